A check request can only be built from a whole array of check data, so a caller holding that content inside a larger buffer must cut it out first. Let callers give a start and length instead, rejecting ranges outside the array with DeviceInvokeException. Existing construction must behave as before.

The constructor takes the check content as a bare array and always copies all of it: the field is allocated with checkData.length and filled from position 0. A caller whose content sits in part of a read buffer therefore has to allocate and fill a temporary array, which the constructor then copies a second time. With an 8-byte buffer where only the three bytes from index 2 matter, passing the buffer today stores all 8 bytes, so the request carries content the caller never meant to have checked.

The copy is already made here, so the natural place for a range is that same copy. I add a constructor that also takes an offset and a length, and let the three-argument one delegate to it with 0 and the full length. That keeps a single body for the mode mapping and the name copy. A setter for the range would leave the object half configured between calls, and keeping a reference to the caller's buffer would break the promise that later changes by the caller do not alter the stored fields.

A bad range needs a clear answer. Left to the array allocation and arraycopy, a negative length and an overrun would surface as different runtime exceptions, so I check first and throw DeviceInvokeException with both numbers. Comparing length with checkData.length - offset, after ruling out a negative offset, avoids integer overflow. For the 8-byte buffer, offset 2 and length 3 stores the bytes at indices 2, 3 and 4, while offset 6 and length 3 is refused because only 2 bytes remain. Offset 8 with length 0 is valid and stores an empty array.

Null check data still leaves the field null, and the range is then ignored; the delegating call has to pass 0 rather than read the length of a null array. Tests should pin down the slice, both edges of the range, the refusals, the null case, and that the three-argument form still stores a full independent copy.

@@ -34,6 +34,12 @@
     // Copies both arrays, so later changes by the caller do not alter the stored fields; a null
     // array leaves its field null.
     public CheckRequest(CheckMode checkMode, byte[] name, byte[] checkData){
+        this(checkMode, name, checkData, 0, checkData == null ? 0 : checkData.length);
+    }
+
+    // Stores only the length bytes of checkData that start at offset. A range that does not fit in
+    // checkData throws DeviceInvokeException; when checkData is null the range is ignored.
+    public CheckRequest(CheckMode checkMode, byte[] name, byte[] checkData, int offset, int length){
         switch (checkMode) {
             case CHECK:
                 this.requestState = 5;
@@ -49,8 +55,13 @@
             System.arraycopy(name, 0, this.name, 0, name.length);
         }
         if (checkData != null) {
-            this.checkData = new byte[checkData.length];
-            System.arraycopy(checkData, 0, this.checkData, 0, checkData.length);
+            // Subtracting instead of adding offset and length keeps the comparison free of overflow.
+            if (offset < 0 || length < 0 || length > checkData.length - offset) {
+                throw new DeviceInvokeException("illegal check data range! offset:" + offset
+                        + ",length:" + length);
+            }
+            this.checkData = new byte[length];
+            System.arraycopy(checkData, offset, this.checkData, 0, length);
         }
     }
 
